The branch test only checks which callback fires. It never looks at what the contract actually sent to the server. A contract that retried a 500 several times would still end in "failure" and pass. So would one that sent a different request once the answer changed. The throwaway servers should note each request they receive. For both the not-found and the failure rows, the test should then require that exactly one request arrived and that it was the same request both times. Only the answer should distinguish the branches, not what the app asks for.

Today `getConfig` runs the contract and waits until one of the callbacks has written into `outcome`. The test then compares that text with the expected branch. The helper `answering` starts an `HttpServer` on the loopback address, points the backend property at it and answers every path with a fixed status and body. Inside the handler, the exchange is only used to send the response back. Nothing about the incoming request is kept.

That leaves a real gap. The rows in the loop are meant to differ only in the server's answer: 200 with subCode 400 against 500 with an empty object. The assertions cannot tell whether the contract behaved properly on the way to its callback. If it retried the 500 twice and then gave up, `outcome` would still read "failure" and the test would pass. If it hit one endpoint in one row and another endpoint in the next, nothing would notice either. The server is the only place this can be seen, so the server has to record it.

I want the handler to record one string per request: the request method, a space, and the path from the request URI. The record goes in a list field next to `outcome`. The handler runs on the server's own thread while the test thread reads the list after `waitFor`, so I use a `CopyOnWriteArrayList`. It is thread-safe without any locking in the test, and the list is tiny. The handler adds its entry before it sends the response headers. The callback can only fire after the response arrives, so by the time `waitFor` returns the entry is already there. That holds even though the two threads do not otherwise coordinate.

I considered counting with an atomic integer instead. A count catches retries but says nothing about which request was sent. Keeping the method and path costs the same and lets the two rows be compared. I also decided against asserting a specific path or method. The endpoint lives in the contract's interface, not here, and a hard-coded guess would tie this test to a detail it does not own. Comparing the rows with each other expresses exactly what the test is about: only the answer changes.

In the loop, the list is cleared next to `outcome.setLength(0)`, so each call sees only its own requests. After the existing callback assertion, the test requires exactly one entry. The first row's entry is kept in a local variable, and the second row must produce an equal entry. Here is what the two rows give under the present lines. If the contract sends a single request in both rows, the test passes on `outcome` alone. Under the new lines it also passes, with `requests.size()` equal to 1 both times and the two strings equal. Now take a contract that asks again after a 500. `outcome` still reads "failure", so today's lines pass. Under the new lines, `requests.size()` is 2 in that row and the assertion fails with the message naming "failure".

Some cases stay out of reach. The first call goes to the stand-in server that the base class sets up, not to one made by `answering`, so nothing is recorded for it. The test leaves it as it is. The last call goes to a server that has already been stopped, so no handler can run. An assertion that the list stays empty would only restate that, so I add none. The existing callback checks stay word for word and in the same order. Every check that passes today still has to pass.

The header comment describes how the test walks the branches. I extend its sentence about the throwaway servers so that it says they record requests and that both rows must see one identical request. This keeps the comment true. The comment on `outcome` about being cleared before each call still holds. The new field gets a short comment of its own.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `getRequestMethod` and `getRequestURI` belong to the exchange type the handler already uses, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * getConfig runs GetConfigContract, records which callback fired into outcome, and waits on the
  * main looper until one has. The test walks the branches in order. First comes StandInServer's
- * config. Next, throwaway HttpServers answer 200 with subCode 400, then 500. Last, the address of
+ * config. Next, throwaway HttpServers answer 200 with subCode 400, then 500; each records the
+ * requests it gets, and both must see one identical request. Last, the address of
  * the final, already stopped server gives a transport error.
  */
 package com.belmezo.customer;
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The branching every contract shares: 200/200 success, 200/400 not found, 500 failure, transport error. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,12 @@
      * Cleared before each call, so each assertion sees only that call's callback.
      */
     private final StringBuilder outcome = new StringBuilder();
+
+    /**
+     * Method and path of every request a server from answering receives. Cleared along with
+     * outcome, so each check sees only that call's requests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private void getConfig() {
         new GetConfigContract(context, new GetConfigInterface() {
@@ -48,6 +57,8 @@
     private HttpServer answering(int status, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before answering, so it is in place by the time a callback fires.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -67,11 +78,20 @@
 
         // Each row holds a status, a body and the expected callback: a 200 carrying subCode 400
         // counts as not found, and a 500 counts as failure.
+        // Only the answer differs between rows, so every row must see the same single request.
+        String firstRequest = null;
         for (Object[] answer : new Object[][]{{200, "{\"subCode\":400}", "notFound"}, {500, "{}", "failure"}}) {
             HttpServer http = answering((Integer) answer[0], (String) answer[1]);
             outcome.setLength(0);
+            requests.clear();
             getConfig();
             assertEquals(answer[2], outcome.toString());
+            assertEquals("requests before " + answer[2], 1, requests.size());
+            if (firstRequest == null) {
+                firstRequest = requests.get(0);
+            } else {
+                assertEquals("request before " + answer[2], firstRequest, requests.get(0));
+            }
             http.stop(0);
         }
 
